The "playing" marker on a carousel slide is decided once, when the slide's view is built, and never looked at again. A slide that is already on screen when its programme starts never shows the marker. A slide whose programme ends while it is displayed keeps claiming it is playing. This lasts until the pager happens to rebuild that view. The carousel sits on a screen users leave open, so the marker is often wrong exactly when it matters. The marker should follow the diagram's start and end times for as long as the slide is active, and be correct the moment a slide is swiped into view.

Right now the marker's visibility is settled inside onCreateView. It calls DateTimeFormatter.isWithinRange with diagram.getStartTime() and diagram.getEndTime(), then sets playText to VISIBLE or GONE. playText is a local found in the reused contentView. After that nothing in the fragment touches it again: onCreate only reads arguments, and onClick only launches activities. So the marker is a snapshot of the moment the view was bound.

That snapshot goes stale for two reasons. The fragment keeps contentView and reuses it, so a slide can live a long time without its view being thrown away. Carousels are also built to sit on screen while slides rotate. CarouselPagerAdapter hands out positions modulo the diagram count, which probably means an endless pager where the same slides come round again and again. A slide bound at 19:59:50 for a programme that starts at 20:00 keeps its marker GONE through the whole evening unless the view is rebuilt. The reverse happens when a programme ends under a visible slide.

The fix has to re-run the same range check over time, for as long as the fragment is in a state where the user can see it. The natural bounds are onResume and onPause. Between them I run a periodic re-check on the main thread. Outside them nothing runs, so a paused or stopped fragment costs nothing and cannot touch views it no longer shows.

I thought about working out the exact moment the range opens or closes and scheduling one callback at that instant instead of polling. That would be more precise, but this class does not know how the start and end times are encoded. It hands them straight to DateTimeFormatter.isWithinRange, and that method, probably a string-based comparison, is the one place that decides what "within range" means. Parsing the times here would duplicate that rule and could disagree with it. Re-asking isWithinRange on a fixed interval keeps a single source of truth. The interval is 30 seconds, so the marker lags a boundary by at most that much. For a "now playing" badge on a programme carousel that is acceptable, and the check is cheap.

For the mechanics I use a Handler bound to Looper.getMainLooper() and a Runnable that updates the marker and then posts itself again after PLAY_STATE_REFRESH_INTERVAL. A Timer or executor would push work onto another thread only to hop back for the view update, so a main-looper Handler is simpler. The Handler and Runnable are final fields created with the fragment. That way removeCallbacks always targets the same Runnable instance and can cancel whatever is pending.

playText has to outlive onCreateView, so it becomes a field. onCreateView already reuses contentView and finds the same view by id each time. Assigning the field there keeps it pointing at the current marker, and on a rebind it is reassigned to the same view. The old if/else in onCreateView gives way to a call to a shared updatePlayState method. The initial binding and every later refresh then go through identical logic, and the inline comment moves to that method, since it now describes the method rather than a block in onCreateView.

updatePlayState does nothing while playText is still null. setUserVisibleHint can be called on a fragment before its view exists, and I don't want that path to depend on call order. It only calls setVisibility when the computed value differs from the current one. Most ticks find nothing changed, and skipping the redundant call avoids needless invalidation of a view inside a running carousel.

onResume calls updatePlayState right away and then starts the loop. The slide may have been paused across a boundary, for example while another activity such as ProgramInfoActivity was on top after a tap. When the user comes back, the marker should be right on the first frame, not 30 seconds later. startPlayStateRefresh removes any pending callback before posting, so an unusual resume sequence can never stack two loops that each re-post themselves. onPause stops the loop before calling super.onPause.

The pager is the subtle part. A ViewPager keeps neighbouring pages resumed, so onResume alone does not fire when a slide is swiped into view. A neighbour's loop will be somewhere in its 30-second cycle at that moment. To close that gap I override setUserVisibleHint. When the fragment becomes visible and is resumed, it refreshes immediately. Pager adapters built on the support library probably call this hint as pages change, and a fragment that never receives it still gets the periodic refresh, so nothing depends on it. The isResumed check keeps the hint from touching a fragment that is not running.

Here are two concrete cases. Take a diagram with type "0" whose range opens at 20:00, and whose slide is bound and resumed at 19:59:50. Today isWithinRange returns false at bind time, playText is GONE, and it stays GONE. With the new lines the bind-time result is the same, GONE. The ticks at about 20:00:20 and after see isWithinRange return true, and playText flips to VISIBLE. Now take a slide bound at 21:59:40 for a range that closes at 22:00. Today it shows VISIBLE indefinitely. With the new lines it is VISIBLE at bind and turns GONE on the first tick after 22:00.

Some things stay exactly as they are. newInstance still writes the same two keys, "FocusViewFrag:carousel" and "position", and onCreate reads them unchanged. CarouselPagerAdapter's calls, including newInstance(diagrams.get(0), 1), compile and behave as before. The description strip still goes INVISIBLE when there is no description. The image still loads with the same memory and disc caching options. onClick still picks ProgramInfoActivity or a VOD detail activity by contentType, with the same extras. None of the intent extras change, so the screens that read them see nothing new.

Memory stays where it was. The Handler holds the Runnable, and the Runnable holds the fragment. But the loop exists only between onResume and onPause, and nothing is left queued once the fragment pauses. The fragment already keeps contentView across view destruction, so also keeping playText, a child of it, adds nothing new.

The file's header comment says onCreateView binds the views each time it runs. That is still true, but it should also mention that the marker is re-checked while the fragment is resumed, so the next reader knows the visibility is not fixed at bind time.

A test should pin down a few things. After onResume with a range that opens a little later, advancing the main looper past the boundary plus one interval shows the marker VISIBLE. After onPause, advancing the looper leaves the marker alone. Repeated resume and pause cycles leave at most one callback pending. setUserVisibleHint(true) on a resumed fragment updates the marker without waiting for a tick, and on a fragment without a view it does nothing and does not crash.

@@ -3,12 +3,15 @@
  * from the CarouselDiagram and position handed over through newInstance's arguments. onCreate
  * reads those arguments back, and onCreateView binds the views each time it runs. Tapping the
  * image opens either a channel schedule screen or a VOD detail screen, chosen by the diagram's
- * type.
+ * type. While the fragment is resumed the "playing" marker is re-checked periodically, so it
+ * follows the diagram's start and end times instead of staying as it was when the view was bound.
  */
 package cn.obdelia.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,17 @@
 	private int position;
 	private View contentView;
 	private String contentType;
+	/** How often the play marker is re-checked while the fragment is resumed, in milliseconds. */
+	private static final long PLAY_STATE_REFRESH_INTERVAL = 30 * 1000L;
+	private TextView playText;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable playStateRefresher = new Runnable() {
+		@Override
+		public void run() {
+			updatePlayState();
+			refreshHandler.postDelayed(this, PLAY_STATE_REFRESH_INTERVAL);
+		}
+	};
 
 	/**
 	 * Puts the diagram and position into the arguments bundle so they outlive fragment recreation;
@@ -75,7 +89,7 @@
 		// Slide images are cached both in memory and on disc.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 		.cacheInMemory(true).cacheOnDisc(true).build();
-		TextView playText = (TextView) contentView
+		playText = (TextView) contentView
 				.findViewById(R.id.icon_current_play);
 		TextView detailText = (TextView) contentView
 				.findViewById(R.id.tv_current_focus_text);
@@ -83,14 +97,8 @@
 				.findViewById(R.id.iv_current_focus);
 		LinearLayout layoutText = (LinearLayout) contentView
 				.findViewById(R.id.ll_current_focus_text);
-		// The play marker shows only while DateTimeFormatter.isWithinRange accepts the diagram's
-		// start and end times.
-		if (DateTimeFormatter.isWithinRange(diagram.getStartTime(),
-				diagram.getEndTime())) {
-			playText.setVisibility(View.VISIBLE);
-		} else {
-			playText.setVisibility(View.GONE);
-		}
+		// Initial state of the play marker; onResume keeps it current afterwards.
+		updatePlayState();
 		// Kept for onClick, which picks the target screen from this type.
 		contentType = diagram.getType();
 		// With no description, the whole text strip becomes INVISIBLE, so it still takes up its
@@ -103,6 +111,55 @@
 		BaseActivity.imageLoader.displayImage(diagram.getImgUrl(), imageViewFocus, options);
 		imageViewFocus.setOnClickListener(this);
 		return contentView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The slide may have been paused across a start or end time.
+		updatePlayState();
+		startPlayStateRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		stopPlayStateRefresh();
+		super.onPause();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager keeps neighbouring slides resumed; bring the marker up to date the moment
+		// this slide is swiped into view instead of waiting for the next tick.
+		if (isVisibleToUser && isResumed()) {
+			updatePlayState();
+		}
+	}
+
+	/**
+	 * Shows the play marker only while DateTimeFormatter.isWithinRange accepts the diagram's
+	 * start and end times. Does nothing until onCreateView has found the marker view.
+	 */
+	private void updatePlayState() {
+		if (playText == null) {
+			return;
+		}
+		int visibility = DateTimeFormatter.isWithinRange(diagram.getStartTime(),
+				diagram.getEndTime()) ? View.VISIBLE : View.GONE;
+		if (playText.getVisibility() != visibility) {
+			playText.setVisibility(visibility);
+		}
+	}
+
+	private void startPlayStateRefresh() {
+		// Drop any pending tick first so repeated resumes never stack up several loops.
+		refreshHandler.removeCallbacks(playStateRefresher);
+		refreshHandler.postDelayed(playStateRefresher, PLAY_STATE_REFRESH_INTERVAL);
+	}
+
+	private void stopPlayStateRefresh() {
+		refreshHandler.removeCallbacks(playStateRefresher);
 	}
 
 	@Override
